A video information request gets exactly one attempt. If the connection drops for a moment, or the server answers with a passing 5xx error, the caller's error callback fires at once, although the same request might well succeed a second later.

Let a caller of `fetch` allow a number of repeats for such temporary failures. Repeats should be spaced out with growing, bounded waits, and the error should arrive only once they are used up. Other failures should still be reported immediately. Every attempt should be logged as a request is today. Callers that ask for nothing must see no difference.

Today `fetch` builds the URL, the body and the headers, calls `send` on the requester from `createTracker()` once, and then tells `logListener` about the request. Whatever comes back goes to the listener made by `createCallback`. Its `onFailure` posts a log if both `status` and `responseTime` are present, and then always calls `notifyError`. There is no path from a failure back to another `send`.

That makes every failure final, even though the listener already receives enough to tell failures apart. A null `status` probably means that no HTTP answer arrived, for example because the connection was lost. A 503 means that the server answered but could not serve the request just then. A 404 means that asking again is very unlikely to help. The present code treats all three alike.

The caller could repeat the request itself, but `VideoInfoCallback.onError` receives only a `YvpError`, not the status. The loader that calls `fetch` would have to work out from the error whether a repeat makes sense. The decision belongs in `onFailure`, where the status is at hand, so I want to put the retry there and leave the callback interface with its present two methods.

The option becomes a trailing parameter of `fetch`, `maxRetries`, with a default of 0. The loader, which is Kotlin, calls `api.fetch(requestParams, ...)`, so a default value keeps that call compiling. I prefer a per-call parameter to a property on the class, because the number of acceptable repeats depends on who is waiting. A foreground playback start and a background preload may want different values.

Inside `fetch` I turn the sending part into a local function, `sendAttempt`, that takes the attempt number. It closes over the URL, body, headers, domain and content ID, so a repeat sends the same request as the first attempt even if the caller changes its params object in the meantime. A local function also avoids spelling out the type that `createParams()` returns. Each attempt calls `createTracker()` again, because I do not know whether an `HttpRequester` may be used twice.

`createCallback` gains an optional `retry` function. When it is null, `onFailure` behaves as it does now. When it is present and the status is retryable, `onFailure` calls it instead of `notifyError`. `createRetry` returns null once the attempt number reaches `maxRetries`, so the listener needs no counter of its own. A negative `maxRetries` also gives null on attempt 0, which means no repeats, so it needs no separate check.

For the decision itself, `isRetryable` accepts a null status and anything from 500 to 599. I leave out 4xx codes on purpose. Most of them describe a fault in the request, and a 429 asks the client to slow down, so repeating it after half a second would be the wrong answer. A null status could also cover a failure that never heals, but the bound on repeats limits the cost of that case to a later error.

Repeating immediately from `onFailure` would be simpler, but it would use up all attempts within the same short outage and add load to a server that is already struggling. So the wait starts at 500 ms and doubles with each repeat: 500, 1000, 2000, 4000 and then 8000 ms. The shift is capped at 4, so later repeats stay at 8000 ms, and a large `maxRetries` cannot overflow the `Long` or produce absurd waits.

The wait uses `postDelayed` on a main looper `Handler`, the thread this class already uses for its response logs. This means that a repeat calls `send` on the main thread, whatever thread called `fetch`. Since `send` reports through a listener, it is probably asynchronous and safe to call there, but that should be checked in `HttpRequester` before a caller starts passing a positive number.

Take `maxRetries` of 2 and a server that answers 503, then 503, then 200 with a JSON object. Under the present lines there is no such parameter: the first 503 is logged and `onError` fires straight away. With the new lines the first 503 is logged and attempt 1 is sent after 500 ms. The second 503 is logged and attempt 2 is sent after 1000 ms. The 200 then goes to the listener's `onSuccess`, and `onError` is never called. Had the third answer been a 503 too, `retry` would be null and `onError` would receive that last error.

Now take the same `maxRetries` of 2 and a 404 on the first attempt. `isRetryable(404)` is false, so the log is posted and `onError` fires at once, just as it does today. With the default of 0, a 503 also reaches `onError` immediately, because `createRetry(0, 0)` returns null. Nothing is scheduled in either case.

Logging needs no new rule. The `postLog` call stays ahead of the retry decision, so each failed attempt that has a status and a response time is logged, including those that are repeated. `logListener` is told about each attempt after its `send`, in the present order. I think one log per real HTTP request is right, because a single entry for several requests would hide the failures in between.

Some comments stop being accurate. The file header says that the listener either parses the body or forwards the error, and it now has a third outcome. The comment in `onFailure` says that a failure without a status is passed on without a log, whereas it may now be repeated instead. The description of `onError` should say that a temporary failure with repeats left does not reach it, since an implementer may otherwise expect a call for every failed request. There is still no way to stop a repeat once it is scheduled, just as `fetch` offers no handle to stop a request today.

Tests should pin down the decision and the waits separately. `isRetryable` should be true for null, 500 and 599, and false for 499, 600 and 404. `retryDelayMillis` should give 500 for attempt 0, 8000 for attempt 4 and still 8000 for attempt 40. For `createCallback`, a 503 with a `retry` function should call that function and leave `onError` untouched, while a 503 without one should call `onError` exactly once. A test of the whole sequence through `fetch` needs control over the main looper, so that the delayed attempts run without real waiting.

@@ -3,9 +3,11 @@
  * error to a VideoInfoCallback. fetch builds the URL, request body and headers, then hands them to
  * a new HttpRequester together with a listener made by createCallback. That listener posts a
  * request log through a LogSender on the main thread whenever a status and response time are
- * known. It then either parses the body in handleResponse or forwards the error through
- * notifyError. The optional log listener is shared by the request log emitted in fetch and by
- * every LogSender created for a response.
+ * known. It then parses the body in handleResponse, schedules another attempt when the failure
+ * looks temporary and the caller of fetch allowed more retries, or forwards the error through
+ * notifyError. Every attempt uses its own HttpRequester and is logged like a first request. The
+ * optional log listener is shared by the request logs emitted in fetch and by every LogSender
+ * created for a response.
  */
 package app.videoinfo
 
@@ -29,6 +31,18 @@
  */
 internal class VideoInfoApi(@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) private val context: Context) {
 
+    private companion object {
+        /**
+         * Wait before the first retry. Each further retry doubles the wait, up to
+         * MAX_DELAY_DOUBLINGS times.
+         */
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        val SERVER_ERROR_STATUSES = 500..599
+    }
+
     /**
      * Receives the outgoing request details in fetch and is handed to each LogSender; while null,
      * nothing is reported.
@@ -40,17 +54,33 @@
      *
      * @param requestParams Requestオブジェクト
      * @param resultListener 処理完了を待つインスタンス
-     */
-    fun fetch(requestParams: YvpRequestParams, playerParams: YvpPlayerParams?, resultListener: VideoInfoCallback) {
+     * @param maxRetries 一時的な失敗時に再試行する最大回数（0以下の場合は再試行しない）
+     */
+    fun fetch(requestParams: YvpRequestParams,
+              playerParams: YvpPlayerParams?,
+              resultListener: VideoInfoCallback,
+              maxRetries: Int = 0) {
         val url = buildUrl(requestParams)
         val body = requestParams.createParams()
         val requestHeaders = buildHeaders()
 
-        // The listener captures the domain and content ID from the request, plus the optional
-        // player params that later supply the cookie, token and service key for the response log.
-        createTracker().send(url, createCallback(resultListener, requestParams.domain, requestParams.contentId, playerParams), body, requestHeaders)
-
-        logListener?.onRequest(OnLogListener.LogType.FEAPI_REQUEST_LOG, url, body, requestHeaders)
+        val domain = requestParams.domain
+        val contentId = requestParams.contentId
+
+        // Attempt 0 is the request itself, higher numbers are retries. All attempts share the
+        // values read above, so a retry repeats the same request.
+        fun sendAttempt(attempt: Int) {
+            val retry = createRetry(attempt, maxRetries) { sendAttempt(attempt + 1) }
+
+            // The listener captures the domain and content ID from the request, plus the optional
+            // player params that later supply the cookie, token and service key for the response
+            // log.
+            createTracker().send(url, createCallback(resultListener, domain, contentId, playerParams, retry), body, requestHeaders)
+
+            logListener?.onRequest(OnLogListener.LogType.FEAPI_REQUEST_LOG, url, body, requestHeaders)
+        }
+
+        sendAttempt(0)
     }
 
     /**
@@ -121,17 +151,27 @@
     fun createTracker(): HttpRequester = HttpRequester()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun createCallback(resultListener: VideoInfoCallback, domain: String, contentId: String, playerParams: YvpPlayerParams?): HttpRequester.Listener = object : HttpRequester.Listener {
+    fun createCallback(resultListener: VideoInfoCallback,
+                       domain: String,
+                       contentId: String,
+                       playerParams: YvpPlayerParams?,
+                       retry: (() -> Unit)? = null): HttpRequester.Listener = object : HttpRequester.Listener {
         override fun onFailure(error: YvpError, status: Int?, responseTime: Long?) {
             // A failure is logged only when both a status and a response time were reported;
-            // otherwise the error is passed on without a log.
+            // otherwise it is retried or passed on without a log.
             if (status != null && responseTime != null) {
                 val eiCookie = playerParams?.eiCookie
                 val accessToken = playerParams?.accessToken
                 val serviceKey = playerParams?.serviceKey
                 postLog(eiCookie, accessToken, domain, serviceKey, contentId, status, responseTime)
             }
-            notifyError(error, resultListener)
+            // retry is null when no further attempt is allowed, so the last error always reaches
+            // the caller.
+            if (retry != null && isRetryable(status)) {
+                retry()
+            } else {
+                notifyError(error, resultListener)
+            }
         }
 
         override fun onSuccess(result: String, status: Int, responseTime: Long) {
@@ -157,6 +197,31 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun notifyError(error: YvpError, resultListener: VideoInfoCallback) = resultListener.onError(error)
 
+    /**
+     * 再試行を予約する関数を生成する（再試行回数の上限に達している場合はnull）
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun createRetry(attempt: Int, maxRetries: Int, resend: () -> Unit): (() -> Unit)? {
+        if (attempt >= maxRetries) {
+            return null
+        }
+        return {
+            // The next attempt is sent from the main thread, whichever thread delivered the
+            // failure.
+            Handler(Looper.getMainLooper()).postDelayed({ resend() }, retryDelayMillis(attempt))
+        }
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun isRetryable(status: Int?): Boolean =
+            // Without a status no HTTP answer was reported. A 4xx answer is not retried, because
+            // the same request would most likely be refused again.
+            status == null || status in SERVER_ERROR_STATUSES
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun retryDelayMillis(attempt: Int): Long =
+            BASE_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
     interface VideoInfoCallback {
         /**
          * 取得成功時に呼ばれるメソッド
@@ -165,6 +230,7 @@
 
         /**
          * エラー発生時に呼ばれるメソッド
+         * 再試行回数が残っている一時的な失敗では呼ばれない
          */
         fun onError(error: YvpError)
     }
